When the server answers a registration request with code 998, the login task starts a fresh copy of itself right away, with no limit. If the server keeps returning 998, the loading dialog spins forever and a request goes out every second. This also happens after the user has canceled. The task should retry only a bounded number of times. Each retry should wait a little longer than the one before. Once retries run out, or the user has canceled, the dialog should close and the usual generic error should appear, unless the user canceled.

Today the task sleeps one second in doInBackground, calls AccountClient.register, and lets onPostExecute parse the error code. The 998 branch builds a new LoginTask from the same account, username, password and code, executes it and returns. Nothing counts how often this has happened. Each new task again sleeps exactly 1000 ms. The branch never looks at activity.canceled or at the loading dialog, so the chain has no natural end while the server keeps answering 998.

The root of the problem is that a task carries no memory of its own history. The four string fields are kept only so a retry can rebuild the task "with identical values". So the retry is identical in every way, including the delay, and nothing can tell the fifth request apart from the first.

The fix I want is a small retry policy owned by this class. The task gets an attempt number: zero for the request started from the screen, one more for each retry triggered by 998. Two constants set the policy. MAX_RETRIES is 3 and RETRY_DELAY_MS is 1000L. Both are package-private statics, so they sit next to the code that uses them and can be read by a test without reflection.

The public constructor with five strings must keep working exactly as callers use it today. I keep its signature and have it delegate to a new package-private constructor that also takes the attempt number, passing 0. Only the 998 branch uses the longer constructor, passing attempt + 1. The attempt field is final because a task never changes its own position in the chain.

For the delay, doInBackground sleeps RETRY_DELAY_MS * (attempt + 1). On the first request this is 1000 * 1 = 1000 ms, the same wait as the literal 1000L today. The first retry waits 2000 ms, the second 3000 ms and the third 4000 ms. I prefer this linear step over a doubling backoff. The total wait with three retries stays around ten seconds, which is acceptable while a dialog is on screen. A doubling scheme would reach long waits quickly for little gain with so few attempts.

In onPostExecute the 998 branch retries only when the user has not canceled and attempt is below MAX_RETRIES. Otherwise it gives up. Giving up should look like any other failure the task does not understand, so I route it to the same handling as the default branch. The default branch closes the dialog, nulls the field and shows R.string.operator_error unless activity.canceled is set. I lift that body into a private method, showGenericError, and call it from both the default branch and the exhausted 998 path. That keeps one definition of "generic failure" instead of two copies that could drift. The default branch behaves exactly as before because it runs the same statements in the same order.

I considered adding a dedicated message for "server busy, try again later". That would need a new string resource in a file this class does not own. The existing operator_error text already fits a request the server would not complete, so I reuse it.

The canceled check in the 998 branch matters as much as the counter. Today a canceled login keeps retrying in the background. The retries skip their user messages and the credential broadcast because of the canceled flag, but they still call register. With the new condition, a 998 that arrives after cancel stops the chain at once. It goes through showGenericError, which closes any dialog still held in activity.loadingDialog and shows nothing because canceled is true. That matches how the 0, 4, 7 and default branches already treat the flag.

Example one: the server returns 998 four times in a row, then 0. Today there are five requests, each after a 1000 ms sleep, and the fifth one succeeds and broadcasts REPLACE_EMAIL_LOGIN. With the change, attempt 0 sleeps 1000 ms and gets 998, so attempt 1 starts. It sleeps 2000 ms, gets 998, and starts attempt 2, which sleeps 3000 ms. Attempt 2 also gets 998, so attempt 3 starts, sleeps 4000 ms, and gets 998. Now attempt is not below 3, so the dialog closes and the operator_error toast appears. No fifth request is sent.

Example two: the server answers 998 once, then 0, and the user does not cancel. Today this gives two requests one second apart, then the success broadcast. With the change the retry waits two seconds instead of one, and the outcome is the same broadcast with the same username and password extras.

There are a few edge cases. If the user cancels while a retry is sleeping, that retry still sends its request, because doInBackground does not check the flag. Only its onPostExecute reacts. Adding an early exit in doInBackground would mean deciding what to return to onPostExecute, which currently casts the result to JSONObject and parses it. I leave that out to keep the change narrow. At most one extra request escapes after cancel, which is far better than an unbounded chain.

Codes 23 and 10 are untouched. So are 0, 4 and 7. The header comment needs updating, since it says doInBackground "waits one second" and that onPostExecute "either retries" without qualification. Both statements become incomplete. I rewrite it to mention the growing wait, the limit and the cancel rule. The field comment about rebuilding the task with identical values stays true for the strings. The new attempt field gets its own comment saying it is the one value that changes between retries.

A test should cover several cases. A fresh task built with the public constructor has attempt 0 and sleeps 1000 ms. A 998 with attempt below MAX_RETRIES and canceled false executes a new task with attempt + 1 and leaves the dialog alone. A 998 at attempt 3 closes the dialog, sets loadingDialog to null and shows operator_error. A 998 with canceled true never starts a retry and shows no toast. The default branch should keep producing the same dialog handling and toast as before.

@@ -1,9 +1,10 @@
 /*
  * Sends a registration request for the login screen on a background thread and turns the server's
- * error code into UI feedback. doInBackground waits one second, then calls AccountClient.register.
- * onPostExecute parses errorCode and either retries, broadcasts the credentials, signals a session
- * error, or shows a toast. Each branch that handles the loading dialog also nulls the field. User
- * messages are skipped once the activity's canceled flag is set.
+ * error code into UI feedback. doInBackground waits one second before the first request and one
+ * more second for each retry, then calls AccountClient.register. onPostExecute parses errorCode and
+ * either retries (at most MAX_RETRIES times, and never once the user canceled), broadcasts the
+ * credentials, signals a session error, or shows a toast. Each branch that handles the loading
+ * dialog also nulls the field. User messages are skipped once the activity's canceled flag is set.
  */
 package com.dranovio.activity;
 
@@ -24,17 +25,29 @@
 
     public LoginTask(LoginActivity loginactivity, String account, String username, String password, String code)
     {
+        this(loginactivity, account, username, password, code, 0);
+    }
+
+    /**
+     * Builds the task for a given attempt: 0 is the request started from the screen, each retry
+     * triggered by code 998 passes one more.
+     */
+    LoginTask(LoginActivity loginactivity, String account, String username, String password, String code, int attempt)
+    {
         super();
         activity = loginactivity;
         this.account = account;
         this.username = username;
         this.password = password;
         this.code = code;
+        this.attempt = attempt;
     }
 
     protected final Object doInBackground(Object params[])
     {
-        ThreadUtils.sleep(1000L);
+        // The first request waits RETRY_DELAY_MS; each retry waits one step longer so a busy
+        // server is not asked again straight away.
+        ThreadUtils.sleep(RETRY_DELAY_MS * (attempt + 1));
         // The password fills two slots and the other string slots get empty strings; the returned
         // JSONObject is what onPostExecute parses.
         return com.p2p.core.c.AccountClient.getInstance(LoginActivity.context).register(account, username, "", "", password, password, "", code);
@@ -47,8 +60,14 @@
         switch(Integer.parseInt(com.p2p.core.c.AccountClient.registerResult((JSONObject)result).errorCode))
         {
         case 998:
-            // the server asks for the request to be sent again
-            (new LoginTask(activity, account, username, password, code)).execute();
+            // the server asks for the request to be sent again; give up once the user canceled or
+            // the retries are used up, so the loading dialog cannot spin forever
+            if(!activity.canceled && attempt < MAX_RETRIES)
+            {
+                (new LoginTask(activity, account, username, password, code, attempt + 1)).execute();
+                return;
+            }
+            showGenericError();
             return;
 
         case 0:
@@ -122,16 +141,34 @@
 
         default:
             // Any other code closes the dialog and shows a generic error unless the user canceled.
-            if(activity.loadingDialog != null)
-            {
-                activity.loadingDialog.dismiss();
-                activity.loadingDialog = null;
-            }
-            if(!activity.canceled)
-                ToastUtil.show(LoginActivity.context, R.string.operator_error);
+            showGenericError();
             break;
         }
     }
+
+    /**
+     * Closes the loading dialog and, unless the user canceled, shows the generic error toast.
+     * Used for unknown codes and for a 998 that still comes back after the last retry.
+     */
+    private void showGenericError()
+    {
+        if(activity.loadingDialog != null)
+        {
+            activity.loadingDialog.dismiss();
+            activity.loadingDialog = null;
+        }
+        if(!activity.canceled)
+            ToastUtil.show(LoginActivity.context, R.string.operator_error);
+    }
+
+    /**
+     * How many times a 998 answer is retried before the task gives up with the generic error.
+     */
+    static final int MAX_RETRIES = 3;
+    /**
+     * Base wait before each request; attempt n waits n + 1 times this.
+     */
+    static final long RETRY_DELAY_MS = 1000L;
 
     final LoginActivity activity;
     /**
@@ -141,4 +178,8 @@
     String code;
     String password;
     String username;
+    /**
+     * Zero for the first request, raised by one for each retry; the only value a retry changes.
+     */
+    final int attempt;
 }
